The card test fixture throws away every exception the library reports. Its message listener's onError does nothing, so a test cannot check that a bad device file, a missing volume or a failed exchange produced an error, nor which kind. When a wait for the poll task runs out, the failure says only "timed out", with nothing of what the library logged or reported in the meantime. Tests should be able to assert on reported errors, and a timed-out wait should be able to show what the library said. Plain waits should keep their current message.

The fixture builds the Application from the manifest and registers a listener through initMsgInfo. That listener has two callbacks. onMessage appends each text to the messages list, which log() joins with newlines, and tests work through that list with contains checks. onError has an empty body. Any exception the library reports is therefore lost, and no test built on this fixture can assert anything about failures. They can only infer a failure from a missing log line or from cardHandle staying negative.

That gap also hurts the waits. await polls a BooleanSupplier every 50 milliseconds for up to 10000 milliseconds and calls assertTrue("timed out", ...) on the clock. When a connect never completes, the test fails with the bare text "timed out". The reason is probably sitting in the swallowed exception or in the message log, and neither reaches the failure.

I want the fixture to keep reported errors as it keeps messages. I will add an errors list, again a CopyOnWriteArrayList, because the poll task calls back from another thread while the test thread reads. onError will append to it. On top of that list I will put two helpers. errorLog() renders each error on its own line as the exception's simple class name, a colon and its message. firstError(type) returns the first reported error of a given type and fails the test when there is none. That lets a test write a real assertion on failure paths instead of checking for a missing line. A state() method combines both records as "log:" and the log, then "errors:" and the error log, and firstError's failure message uses it.

For the waits I considered making await an instance method so it could read messages and errors directly. Subclasses call it unqualified today, and that would still compile. However, it is a static helper on a package-visible fixture, and other code may well call it as CardFixture.await, so I keep its signature and behaviour. I add an overload that also takes a Supplier<String> describing the state. The one-argument form delegates with null, and on timeout it still fails with exactly "timed out". With a supplier, the message becomes "timed out", a newline, and whatever the supplier gives. A test can pass this::state. The supplier is read only once the deadline has passed, not on every 50 millisecond turn, so a long log costs nothing while waiting.

The timeout check changes from assertTrue on "now < end" to fail when "now >= end". These are the same bound, read the other way round, so a wait times out at the same moment as before. Because assertTrue then has no use in the file, I swap its static import for fail, which both the new await and firstError need. The Supplier import comes in as well. The class comment says the fixture shares the messages the library sends, so I extend it to mention errors too.

Two examples. Suppose a test waits on app.cardHandle >= 0, the device file is wrong, and the library reports an IOException with message "x" and logs nothing. Today the test fails with "timed out" and the exception is gone. With the new overload and this::state, it fails with "timed out\nlog:\n\nerrors:\nIOException: x\n". The same test can instead call firstError(IOException.class) and get that exception back to inspect. For a wait with no supplier, such as the existing await(() -> app.cardHandle < 0), the failure stays "timed out" word for word, and a successful wait returns as soon as the condition holds, as it does now.

On edge cases: errorLog() of an empty list is the empty string, so state() always shows both headings even when nothing was reported, which makes clear that the library stayed silent. firstError uses isInstance, so asking for Exception.class returns the first error of any kind, and asking for a subtype skips unrelated errors ahead of it. After fail the method needs a return for the compiler, and it is never reached. Each test gets a fresh fixture instance, so the errors list starts empty per test like messages does. releaseCard does not need to touch it.

Nothing callers rely on moves. DEVICE, HEX, insertVolume, write, exchange, log and the one-argument await keep their names, signatures and results. ReaderExample uses only the static members, app and service, so it is unaffected. I add no check to releaseCard that fails on unexpected errors. Some tests probably provoke errors on purpose, and making every error fatal there would change what existing tests get.

A test of the fixture itself should pin two things down. First, an error raised through the listener appears in errors and is returned by firstError for its own type and for a supertype. Second, firstError fails with a message listing the log and errors when no matching error exists. It would also be worth checking that a timed-out await without a supplier still reports "timed out" alone.

@@ -1,6 +1,6 @@
 package com.lorvalia.hce;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -15,10 +15,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the Application from the manifest, the service as the host builds it, the
- * card volume with its device file, and the messages that the library sends.
+ * card volume with its device file, and the messages and errors that the library sends.
  */
 abstract class CardFixture {
 	static final String DEVICE = "SMART_IO.CRD";
@@ -27,6 +28,7 @@
 	final GOTrustmicroSDHandler app = (GOTrustmicroSDHandler) RuntimeEnvironment.getApplication();
 	final LorvaLiaHCEmicroSDService service = Robolectric.buildService(LorvaLiaHCEmicroSDService.class).create().get();
 	final List<String> messages = new CopyOnWriteArrayList<>();
+	final List<Exception> errors = new CopyOnWriteArrayList<>();
 
 	CardFixture() {
 		app.initMsgInfo(new LorvaLiaHCEmicroSDMsgInfo() {
@@ -35,6 +37,7 @@
 			}
 
 			public void onError(Exception ex) {
+				errors.add(ex);
 			}
 		});
 	}
@@ -73,9 +76,40 @@
 		return String.join("\n", messages);
 	}
 
+	/** The errors that the library reported, one a line as the exception's class and message. */
+	String errorLog() {
+		StringBuilder text = new StringBuilder();
+		for (Exception ex : errors)
+			text.append(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage()).append('\n');
+		return text.toString();
+	}
+
+	/** What the library has said so far, messages and errors, for failure messages. */
+	String state() {
+		return "log:\n" + log() + "\nerrors:\n" + errorLog();
+	}
+
+	/** Gives the first error of the type that the library reported, and fails if there is none. */
+	<T extends Exception> T firstError(Class<T> type) {
+		for (Exception ex : errors)
+			if (type.isInstance(ex))
+				return type.cast(ex);
+		fail("no " + type.getSimpleName() + " reported\n" + state());
+		return null;
+	}
+
 	/** Waits for the poll task, which runs once a second, to bring the condition about. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, null);
+	}
+
+	/**
+	 * As await, but a timeout also tells what the state supplier gives, such as what the library
+	 * has said so far; with no supplier the timeout says only that it timed out.
+	 */
+	static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(50))
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(state == null ? "timed out" : "timed out\n" + state.get());
 	}
 }
